In memorize mode a button reveals its color for `speed` milliseconds after `onSpeedChanged`, but the timing is unreliable.

- When two reveals overlap, on the same button or on different ones, the color can go dark early or stay lit far too long.
- A call with a negative speed crashes the app.
- A reveal still pending when the view leaves the window keeps running, and the button holds a reference until it ends.

Each reveal should last exactly as long as asked, measured from the latest call. This matters because the memorize game depends on the player seeing the sequence with the intended rhythm.

Today `onSpeedChanged` does three things. It sets `animating` to true and calls `invalidate()`. It then starts an anonymous `AsyncTask`: `doInBackground` calls `Thread.sleep(speed)`, and `onPostExecute` sets `animating` back to false and invalidates. In `onDraw`, `animating` decides whether the `idleColor` circle covers the button in memorize mode. So the length of that sleep is how long the player sees the color.

The first weakness is how `task.execute()` schedules work. From API 11 on, plain `execute()` sends every task to one shared serial executor. Tasks run one after another on a single background thread, whichever view started them.

A task that only sleeps therefore blocks every other task queued behind it. Suppose button A is revealed at t=0 with speed 800 and button B at t=300 with speed 800. A's task sleeps from 0 to 800. B's task cannot start until 800, so it sleeps until 1600. B stays lit from 300 to 1600 instead of 300 to 1100. Any other `AsyncTask` in the app would also wait behind these sleeps. The memorize controller builds one `BitratePulsador` per palette color, so several buttons are probably revealed close together. That makes this case likely rather than theoretical.

The second weakness is overlap on one button. Each call starts its own task, and nothing cancels the earlier one. Say a button gets speed 800 at t=0 and speed 800 again at t=300. The first task clears `animating` at 800, so the button goes dark while the second reveal should still be running until 1100. Because of the serial queue, the second task then sleeps from 800 to 1600 and clears a flag that is already false. The visible result is a reveal cut short, followed by a stray invalidate much later.

The third weakness is the argument itself. `Thread.sleep` throws `IllegalArgumentException` for a negative value. The catch block only handles `InterruptedException`, so the exception escapes `doInBackground`. `AsyncTask` rethrows it as a runtime error, which takes the app down. A speed of zero works today, but any computed speed that comes out negative is fatal.

Lastly, the anonymous task holds an implicit reference to the view. If the game screen goes away while a reveal is pending, the view stays reachable until the sleep ends. `onPostExecute` then invalidates a view that is no longer in a window.

One quick fix would be to keep the `AsyncTask` and run it with `executeOnExecutor` on the thread pool. That removes the queuing but keeps a thread blocked per reveal. It also does nothing for overlapping calls on the same button, because the earlier task would still clear the flag early. Cancelling an `AsyncTask` does not stop a sleeping thread cleanly either. It would interrupt it, and the interrupt lands in the `printStackTrace` branch.

A background thread is not needed at all, because the only work is to wait and then touch UI state. A `Handler` on the main looper with `postDelayed` does exactly that. No thread sleeps, and the end of the reveal runs on the main thread, where `invalidate()` belongs.

With a handler, overlapping calls are easy to make correct. The end of the reveal becomes a single `Runnable` field on the view. Every call to `onSpeedChanged` first removes any pending instance of that runnable and then posts it again with the new delay. A button therefore always stays lit until the latest requested end. For the same-button example, the call at t=300 drops the end scheduled for 800 and posts one for 1100, so the color shows continuously from 0 to 1100. For the two-button example, A ends at 800 and B at 1100, because each view has its own pending runnable and nothing queues behind anything else.

I create the `Handler` with `Looper.getMainLooper()` rather than using `View.postDelayed`. On older versions, posts made before a view is attached go into a queue that is only drained on attach, and I do not want a reveal started during layout to depend on that. The main-looper handler also matches the current behaviour: `onPostExecute` always ran on the main thread. The handler and runnable are private final fields, so subclasses and callers see no new API. `animating` stays a protected boolean with the same meaning, which matters because both `BitratePulsador` and `PulsadorDE2View` extend this class.

For the argument, I pass `Math.max(0, speed)` to `postDelayed`. A zero or negative speed then ends the reveal as soon as the main thread processes the message, instead of crashing. Zero already meant "end almost immediately", so this only changes what happens for negative values. I see no better meaning for a negative duration than "no wait".

To cover the detached case, I override `onDetachedFromWindow`. It removes the pending runnable, sets `animating` to false, and then calls super. Clearing the flag matters. If the runnable were simply dropped, a view detached mid-reveal and later reattached would keep `animating` true forever and show its color in memorize mode indefinitely. With the reset, a reattached button starts hidden, as a fresh one would. The override calls super, so subclasses that rely on the normal detach path keep it.

The `AsyncTask` import goes away and `Handler` and `Looper` are imported, keeping the alphabetical order of the `android.os` group. The comment inside `onSpeedChanged` currently describes a background task sleeping for `speed` milliseconds, so it is rewritten to describe the main-thread scheduling and the restart on each call. The file header says the flag is set "for a given number of milliseconds". That is still true, but I add that the time counts from the latest call and that leaving the window ends any reveal. `onDraw`, `onTouchEvent` and the measurement code are untouched: they only read the flags, and the flags keep their meaning.

A test should pin down a few behaviours, and each can be checked by advancing the main looper in a Robolectric-style test.
- Two calls on one view with 800 at t=0 and t=300 keep `animating` true at t=1000 and false just after t=1100.
- Two views revealed at 0 and 300 with 800 each clear at 800 and 1100 respectively.
- A call with -5 does not throw, and `animating` is false once the looper is idle.
- Detaching a view mid-reveal leaves `animating` false, and advancing past the original end time causes no further change.

@@ -3,7 +3,8 @@
  * by touches and by callers. A touch sets touched, which darkens the button and widens the shadow.
  * memorizeMode hides the color under the idleColor circle unless the button is animating or
  * touched, and active forces that circle. onSpeedChanged sets animating for a given number of
- * milliseconds, which reveals the color in memorize mode for that time.
+ * milliseconds, counted on the main thread from the latest call, which reveals the color in
+ * memorize mode until that time has passed. Leaving the window ends any pending reveal.
  */
 package com.vellenex.juegosparabeber.classes;
 
@@ -12,8 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,20 @@
   protected boolean animating = false;
   protected boolean memorizeMode = false;
   
+  // Schedules the end of each reveal on the main thread, without a sleeping background thread.
+  private final Handler revealHandler = new Handler(Looper.getMainLooper());
+  
+  // Ends the reveal started by onSpeedChanged and redraws the button with the flag cleared.
+  private final Runnable endReveal = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      animating = false;
+      invalidate();
+    }
+  };
+  
   boolean layerTypeSet = false;
   
   
@@ -181,37 +197,16 @@
   @Override
   public void onSpeedChanged(final int speed)
   {
-    // The flag is set and the view redrawn at once; a background task then sleeps for speed
-    // milliseconds before clearing the flag on the UI thread and redrawing again.
+    // The flag is set and the view redrawn at once, and the end of the reveal is scheduled on the
+    // main thread for speed milliseconds later. A new call drops any pending end first, so
+    // overlapping reveals last until the latest one expires, and each button counts its own time
+    // instead of waiting behind the reveals of other buttons.
+    revealHandler.removeCallbacks(endReveal);
     animating = true;
     invalidate();
     
-    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
-    {
-      @Override
-      protected Void doInBackground(Void... arg0)
-      {
-        try
-        {
-          Thread.sleep(speed);
-        }
-        catch( InterruptedException e)
-        {
-          e.printStackTrace();
-        }
-        
-        return null;
-      }
-      
-      @Override
-      protected void onPostExecute(Void arg0) {
-        super.onPostExecute(arg0);
-        animating = false;
-        invalidate();
-      }
-    };
-    
-    task.execute();
+    // A zero or negative speed ends the reveal as soon as the main thread gets to it.
+    revealHandler.postDelayed(endReveal, Math.max(0, speed));
   }
   
   
@@ -280,4 +275,15 @@
     // Returning true claims the whole gesture, so ACTION_UP arrives and clears touched.
     return true;
   }
+  
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A pending end of reveal would otherwise keep this view reachable after it leaves the
+    // window. It is dropped and the flag cleared, so a reattached button starts hidden again.
+    revealHandler.removeCallbacks(endReveal);
+    animating = false;
+    super.onDetachedFromWindow();
+  }
 }
